getDateString spells out the yyyy/mm/dd and hh:MM:SS layouts twice each, once for the combined format and once for the single one, and it pads all six fields even when only the date or only the time is asked for. Each layout should be stated in one place and built only when needed, so the formats cannot drift apart. Returned text must stay identical for every format value.

Today getDateString starts by declaring six local strings and padding year, month, day, hour, minute and second into them, before it looks at the format argument at all. The branches then glue those strings together with separators. The slash-separated date expression appears in the FORMAT_DATETIME branch and again in the FORMAT_DATE branch, and the colon-separated time expression appears in FORMAT_DATETIME and again in FORMAT_TIME. Anyone who adjusts a separator has to remember the twin, and a miss would make the combined text disagree with the single one.

The combined text is really just the date text, a space and the time text. I therefore want one private method for each half, each holding its whole layout in a single format pattern: "%04d/%02d/%02d" for the date and "%02d:%02d:%02d" for the time. The combined branch joins the two results with a space, and the other two branches each use one of them. With that, the six locals have no remaining purpose. I could instead keep two local strings computed at the top, which would also remove the repeated layouts, but it would still format the time for a date-only request and both halves for an unknown format. Calling the methods from inside the branches avoids that and keeps the if chain as it is.

Take a receipt dated 2024, 3, 7 at 9, 5, 0. Under the present lines FORMAT_DATETIME pads the pieces to "2024", "03", "07", "09", "05" and "00" and concatenates them to "2024/03/07 09:05:00". Under the new lines the date method gives "2024/03/07", the time method gives "09:05:00", and joining them yields the same text. FORMAT_DATE gives "2024/03/07" both ways. For format 3, the present code pads all six values and then returns the empty string; the new code returns the same empty string without formatting anything.

Odd values need no special care. The width and zero flag for each field are unchanged, so an out-of-range number such as a month of 123 still prints in full and a negative one still carries its sign. String.format keeps using the default locale exactly as it does now, and the slashes and colons are literal text in the pattern, so they come out as they did in the concatenation. The shorts are boxed for %d just as before.

ReceiptInfo calls getDateString with a format and should notice nothing, since the signature and the results are unchanged. The new methods stay private because no caller needs them by name. A test should pin the three known formats for one instance with single-digit parts, so that the padding is exercised, check that the combined text equals the date text, a space and the time text, and confirm that an unknown format still returns an empty string.

@@ -59,45 +59,44 @@
         // Stays empty and is returned as is when format matches none of the three FORMAT_
         // constants, so format 3 yields "".
         String date = "";
-        String strYear;
-        String strMonth;
-        String strDay;
-        String strHour;
-        String strMinute;
-        String strSecond;
-
-        //日付情報文字列定義
-        strYear   = String.format("%04d", year);
-        strMonth  = String.format("%02d", month);
-        strDay    = String.format("%02d", day);
-        strHour   = String.format("%02d", hour);
-        strMinute = String.format("%02d", minute);
-        strSecond = String.format("%02d", second);
 
         //日付時刻フォーマット
         if(FORMAT_DATETIME == format){
 
             //年月日時分秒を文字列連結（yyyy/mm/dd hh:MM:SS）
-            date = strYear + "/" + strMonth + "/" + strDay + " " + strHour + ":"
-                   + strMinute + ":" + strSecond;
+            date = formatDatePart() + " " + formatTimePart();
 
         //日付フォーマット
         }else if(FORMAT_DATE == format){
 
             //年月日を文字列連結（yyyy/mm/dd）
-            date = strYear + "/" + strMonth + "/" + strDay;
+            date = formatDatePart();
 
         //時刻フォーマット
         }else if(FORMAT_TIME == format){
 
             //時分秒を文字列連結（hh:MM:SS）
-            date = strHour + ":" + strMinute + ":" + strSecond;
+            date = formatTimePart();
 
         }else{
             //何もしない
         }
 
         return date;
+    }
+
+    //--------------------------------
+    //年月日文字列作成メソッド（yyyy/mm/dd）
+    //--------------------------------
+    private String formatDatePart() {
+        return String.format("%04d/%02d/%02d", year, month, day);
+    }
+
+    //--------------------------------
+    //時分秒文字列作成メソッド（hh:MM:SS）
+    //--------------------------------
+    private String formatTimePart() {
+        return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
     //************************************************************************
